The orientation detector always delivers its right and wrong callbacks on the thread that happened to construct it. It can only be built on a thread that already has a Looper, and callers cannot choose where the listener runs. A caller that sets up navigation on a worker thread but wants the listener on the main thread, or the reverse, has no way to get that today. The detector should let the caller name the Looper for its callbacks. Building it the current way must keep behaving exactly as it does now.

Today the two handlers are field initializers, `new Handler()`, and the comment above them says they take the Looper of the constructing thread. So the thread that calls `new DefaultOrientationDetector()` decides two things: whether construction succeeds, and where `onOrientationRight` and `onOrientationWrong` later run. On a thread with no Looper, the platform's no-argument `Handler` constructor throws. On a thread that has one, every delayed callback is posted back to it. The caller cannot override either outcome.

What I want is a second constructor that takes a `Looper` and builds both handlers on it. The existing no-argument constructor stays, and it still uses the no-argument `Handler` constructor. The one known caller does `new DefaultOrientationDetector()`, so it keeps getting the same handlers and the same failure mode as before. To make that work, the handler initializers move out of the field declarations and into the two constructors. The fields become `final`, so each constructor has to assign both, and the compiler will catch a missed one.

One tempting shortcut is to have the no-argument constructor delegate with `this(Looper.myLooper())`. I don't want that. On a thread without a Looper, `myLooper()` returns null. The new constructor would then reject it, or `new Handler(null)` would fail in a different way, instead of raising the exception callers get today. Keeping the original `new Handler()` calls in the no-argument path leaves that behaviour untouched. The `Looper` constructor rejects null with an `IllegalArgumentException` and a plain message. Without that check the failure would surface less clearly.

I also considered passing in a `Handler` instead of a `Looper`. The detector calls `removeCallbacksAndMessages(null)` on its handlers in `reset` and in both branches of `checkOrientation`. On a shared handler owned by the caller, that would wipe out unrelated messages. Taking a `Looper` and keeping the two handlers private avoids that, so the Looper is the right thing to accept.

Threading needs a second look once callbacks can land on a thread other than the one calling `checkOrientation`. The pending flags are only read and written by `checkOrientation` and `reset`, never inside the posted runnables, so they stay on the caller's thread. `removeCallbacksAndMessages` and `postDelayed` are safe to call from any thread. The runnables do read `listener` when the delay ends, and `setListener` may be called from a different thread than the Looper's. So I make `listener` volatile. A listener set or cleared during the wait is then actually seen by the callback, which is what the comment inside the runnable already promises. The field comment on the handlers also changes. It currently ties them to the constructing thread, which is no longer always true. I also add a sentence to the class header about where callbacks run.

An example. Suppose a navigation component is set up on a worker thread that never called `Looper.prepare()`. Today `new DefaultOrientationDetector()` fails there. With `new DefaultOrientationDetector(Looper.getMainLooper())` it builds fine. A reading within half of `getOrientationRangeDegrees()` of the step bearing then posts the right runnable to the main Looper, and after `getRightOrientationDelay()` `onOrientationRight` runs on the main thread. Second example: a detector built on the main thread with no arguments behaves exactly as before. Its handlers are the same no-argument `Handler` instances and its callbacks run on the main thread.

Edge cases. Passing the Looper of the current thread through the new constructor behaves the same as the no-argument form. Passing a Looper that later quits means posted callbacks are dropped. That is standard Handler behaviour, and `reset` still clears anything pending. Nothing in `checkOrientation`, `reset` or the accuracy and range logic changes, so verdicts, delays and the once-per-run firing stay as they are.

A test should do several things. Build the detector with a Looper from a dedicated thread and feed it a matching reading from another thread. Then assert that `onOrientationRight` runs on the Looper's thread after the right delay. It should also check that a null Looper throws `IllegalArgumentException`. Finally it should confirm that the no-argument constructor still posts to the constructing thread. A robolectric-style shadow Looper makes advancing the delay deterministic.

@@ -3,12 +3,14 @@
  * verdict has held for a configured delay. Each checkOrientation call compares the compass azimuth
  * with the bearing from the step's first path point to its last. A match arms a delayed right
  * callback and cancels any pending wrong one, and a mismatch does the reverse. Two pending flags
- * keep a repeated verdict from re-arming its timer. reset cancels both timers.
+ * keep a repeated verdict from re-arming its timer. reset cancels both timers. Delayed callbacks run
+ * on the Looper passed to the constructor, or on the building thread's Looper when none is passed.
  */
 package com.valrorio.meridian.location;
 
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.valrorio.meridian.internal.util.Geom;
 import com.valrorio.meridian.internal.util.LocationTweak;
@@ -16,17 +18,40 @@
 
 public class DefaultOrientationDetector implements OrientationDetector {
 
-    private Listener listener;
+    private volatile Listener listener;
 
     /**
-     * Both handlers use the Looper of the thread that builds this object, so the delayed callbacks
-     * run on that thread.
+     * Both handlers share one Looper, so the delayed callbacks run on that Looper's thread. The
+     * pending flags are only touched by checkOrientation and reset, never by the callbacks.
      */
-    private Handler rightOrientationHandler = new Handler();
+    private final Handler rightOrientationHandler;
     private boolean rightOrientationPending = false;
 
-    private Handler wrongOrientationHandler = new Handler();
+    private final Handler wrongOrientationHandler;
     private boolean wrongOrientationPending = false;
+
+    /**
+     * Builds a detector whose delayed callbacks run on the Looper of the calling thread, which
+     * must have one.
+     */
+    public DefaultOrientationDetector() {
+        rightOrientationHandler = new Handler();
+        wrongOrientationHandler = new Handler();
+    }
+
+    /**
+     * Builds a detector whose delayed callbacks run on the given Looper, such as the main Looper,
+     * whatever thread builds it.
+     *
+     * @param looper the Looper that runs onOrientationRight and onOrientationWrong; must not be null
+     */
+    public DefaultOrientationDetector(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        rightOrientationHandler = new Handler(looper);
+        wrongOrientationHandler = new Handler(looper);
+    }
 
     @Override
     public void checkOrientation(final MeridianLocation userLocation, MeridianOrientation userOrientation, RouteStep currentRouteStep) {
